Four of the view-model factory branches in SwitchLambda (kinds 5, 6, 17 and 21) each spell out the same lookup: use the owner's default factory if the owner provides one, otherwise use the fragment's own. The copies differ only in where the owner comes from and which fragment is the fallback, and a comment on kind 5 has to explain the rule for the other three. Please state the rule once, so that it cannot drift between kinds. Results, evaluation order and the point at which a wrongly typed slot fails must all stay as they are.

Kinds 5, 6, 17 and 21 all answer the same question: which default view-model factory belongs to this owner? Each one obtains an owner, passes it through a let block that tests for HasDefaultViewModelProviderFactory, yields null when the test fails, and then falls back to the defaultViewModelProviderFactory of a fragment. Kinds 5, 6 and 21 read the owner from a Lazy in argument, while kind 17 invokes a Function0 in target. The fallback fragments are LinkFragment, ContentFragment, HostFragment and ConfirmFragment respectively.

The test itself is identical in all four places, down to the else null line. The only thing that ties the copies together is the comment above kind 5, which says that kinds 6, 17 and 21 follow the same rule. Nothing enforces that comment. If someone adjusts the rule in one branch, the other three keep the old behaviour, and kinds 17 and 21 are far enough away in the when expression to be missed easily.

I want the shared part to be exactly the part that is identical: given an owner of type Any?, return its default factory or null. A private function, defaultFactoryOf, does that, and each branch keeps its own way of obtaining the owner and its own elvis fallback. The branches then show only what really distinguishes them. The explicit return type ViewModelProvider.Factory? needs one import, from the same androidx.lifecycle package that HasDefaultViewModelProviderFactory already comes from.

I considered passing the fallback into the function as well, but a plain parameter would be wrong. Its argument would be evaluated before the call, so the fragment cast and the read of its factory would happen even when the owner already supplies one. Today both sit on the right of the elvis operator and run only when the left side is null. A lambda parameter would preserve that, but it adds ceremony without making the branches any shorter. Merging kinds 5, 6 and 21 into one branch is no better, because each casts target to a different fragment class, and a merged branch would have to loosen those casts or pick between them again.

Take kind 5 with a Lazy whose value implements HasDefaultViewModelProviderFactory. The present let block returns that owner's factory, and target is never cast to LinkFragment. With the function, the left side of the elvis is the same factory, so target is again left alone. Now take a Lazy whose value is the string "x". The type test fails, the let block gives null, and the result is the LinkFragment's own factory. defaultFactoryOf("x") also gives null, so the same fallback is reached.

A null owner needs no special handling. For kind 17, if the Function0 returns null, the present is check is false and the HostFragment's factory is returned. The function takes Any? and performs the same check, so it returns null and the fallback applies as before. The failure timing also holds. For kind 6, a target that is not a ContentFragment goes unnoticed while the owner supplies a factory, and gives a ClassCastException only once the fallback is needed. The owner is still obtained first and exactly once in every branch, which matters because reading Lazy.value may initialise it and invoking the Function0 may have effects.

The comment above kind 5 has to change with the code, because the rule no longer sits beside it. It should keep the remark that reading Lazy.value forces initialization, and point to the function for the rest. Callers are not affected: the constructor and the kind numbers stay the same, and the callers I know of construct kinds 8, 9 and 20, none of which uses this lookup.

Tests should pin down each of the four kinds with an owner that supplies a factory and with one that does not, and compare the returned instance by identity. One further case is worth having: an owner that supplies a factory, paired with a fallback slot of the wrong type, must still return the owner's factory without throwing. That case would catch anyone who later makes the fallback eager.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.deferred.G_2
 import app.deferred.K_2
 import app.deferred.L_2
@@ -111,17 +112,13 @@
                 (target as LinkFragment).buttonLinker.openLink(argument as LinkConfig)
                 Unit
             }
-            // Reading Lazy.value forces initialization of the owner. If the owner implements
-            // HasDefaultViewModelProviderFactory its factory is used, otherwise the LinkFragment's
-            // own factory. Kinds 6, 17 and 21 follow the same rule with other fallbacks.
-            5 -> (argument as Lazy<*>).value.let { owner ->
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory
-                else null
-            } ?: (target as LinkFragment).defaultViewModelProviderFactory
-            6 -> (argument as Lazy<*>).value.let { owner ->
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory
-                else null
-            } ?: (target as ContentFragment).defaultViewModelProviderFactory
+            // Reading Lazy.value forces initialization of the owner. Kinds 5, 6, 17 and 21 share the
+            // rule in defaultFactoryOf and differ only in how the owner is obtained and in the
+            // fragment whose own factory is the fallback.
+            5 -> defaultFactoryOf((argument as Lazy<*>).value)
+                ?: (target as LinkFragment).defaultViewModelProviderFactory
+            6 -> defaultFactoryOf((argument as Lazy<*>).value)
+                ?: (target as ContentFragment).defaultViewModelProviderFactory
             7 -> {
                 val fragment = target as LinkSheetFragment
                 // Navigating back happens whether openLink returns normally or throws any
@@ -321,12 +318,8 @@
                 }
                 I0.c_2(result)
             }
-            17 -> {
-                (target as Function0<*>).invoke().let { owner ->
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory
-                    else null
-                } ?: (argument as HostFragment).defaultViewModelProviderFactory
-            }
+            17 -> defaultFactoryOf((target as Function0<*>).invoke())
+                ?: (argument as HostFragment).defaultViewModelProviderFactory
             18 -> {
                 target as O.v_2
                 val node = target.o as f0.v_2
@@ -367,10 +360,8 @@
                     .show()
                 Unit
             }
-            21 -> (argument as Lazy<*>).value.let { owner ->
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory
-                else null
-            } ?: (target as ConfirmFragment).defaultViewModelProviderFactory
+            21 -> defaultFactoryOf((argument as Lazy<*>).value)
+                ?: (target as ConfirmFragment).defaultViewModelProviderFactory
             22 -> {
                 // Only the link field of the LinkAction is passed on, not the action itself.
                 val link = (argument as LinkAction).link
@@ -407,4 +398,13 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's default view-model factory, or null when the owner is null or does not
+     * implement HasDefaultViewModelProviderFactory. Callers supply the fallback with an elvis, so
+     * the slot holding the fallback fragment is only cast when it is needed.
+     */
+    private fun defaultFactoryOf(owner: Any?): ViewModelProvider.Factory? =
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory
+        else null
 }
